The title bar's show and hide logic is harder to follow than it needs to be. Flipping the showing state and notifying the shown or hidden listener is written out separately in show and hide. show(int) also builds a full anchor rectangle of which only the left edge is used, and it mixes the status-bar offset fallback and the fade-out timer into one long method.

The constructor branches on an init result that is always true. The event handlers spell out the default timeout that the no-argument show already applies.

Please tidy this up without changing any visible behaviour.

The class manages a popup title bar with three concerns mixed together. The first is whether the popup is currently up, and who gets told when that changes. The second is where on screen it goes. The third is when it should fade out. Today these concerns are interleaved inside show(int) and hide, and a reader has to untangle them each time.

Start with the state change and its notification. In hide, once the dismiss has been attempted, the code sets mShowing to false and then calls mHiddenListener.onHidden() if a listener is set. In show(int), after showAtLocation, it sets mShowing to true and then calls mShownListener.onShown() if a listener is set. Both places do the same thing: assign the flag, then notify the matching listener. That pairing matters, because a listener that calls isShowing() must see the new value. I want this in one private helper taking the new boolean, so the ordering is written once. It sets the field first and then picks the shown or hidden listener.

Next, the placement. show(int) fills an int[2] with getLocationOnScreen. It then builds a Rect from that location and the anchor's width and height. It passes only anchorRect.left to showAtLocation. The comment above it admits this: for an anchor at (0, 200) sized 1080x600 the rect is (0,200)-(1080,800), and only its left edge is used. The width and height arithmetic is dead weight. anchorRect.left is by construction location[0], so passing location[0] directly gives the same x. For that example it is 0 either way. I keep the Rect import because initStatusBarHeight still uses a Rect for the visible display frame.

The vertical offset is the other half of placement. show(int) declares top as 0 and overwrites it in both branches of an if/else. It uses mStatusBarHeight when that is non-zero, otherwise the status_bar_height dimension. That is a pure function of the field and resources, so it reads better as a small private method returning the offset. The initial 0 then disappears, since it was never the value used. The existing comment about a measured height of 75 giving y 75, and zero falling back to the resource, moves with the logic unchanged.

The fade-out scheduling at the end of show(int) is already self-contained. When the timeout is non-zero it removes any pending FADE_OUT message and posts a new one delayed by the timeout. I move it into its own private method that returns early on zero. The comment explaining that 0 keeps the bar up, and that calls at t and t+2000 with 3000 hide it at t+5000, stays attached to it. With the three helpers pulled out, show(int) reads as: if the bar should be displayed now, show it at (location[0], top offset) and mark it showing; then restart the timer.

I considered folding the timer restart into the state helper, but that would be wrong. show(int) restarts the timer even when the bar is already showing. It also restarts it when the anchor has no window token and nothing is displayed. Those are exactly the paths where the state does not change. So the timer has to stay independent of the state transition. I also considered having hide cancel the pending FADE_OUT message. That would be a behaviour change: a later HideHandler message would no longer arrive. HideHandler calls hide(), which is a no-op when not showing, so the change would be harmless, but it is still outside a pure simplification. I leave it.

The constructors have their own awkwardness. initTitleBar returns a boolean that is always true, and the one-argument constructor runs initFloatingWindow only if it is true. The XML constructor ignores the result entirely. A condition that cannot fail only makes the reader wonder when it might. I make initTitleBar void and call initFloatingWindow unconditionally in the one-argument constructor. The constructor's doc comment says initTitleBar always returns true; that becomes meaningless, so I drop that clause and keep the note that only this constructor creates the popup window. initTitleBar is private, so no other code depends on its signature.

Then the event handlers. dispatchKeyEvent's default branch, onTouchEvent and onTrackballEvent each call show(sDefaultTimeout). The public no-argument show() exists and does exactly that. Routing them through show() means the default timeout is named in one place, show() itself. The handlers' return values do not change: true for touch, false for trackball, and super.dispatchKeyEvent for keys other than back and menu. Back and menu still hide and return true.

Now the edge cases, one at a time. When hide is called without an anchor it still returns early before touching mWindow. When it is called while showing, the dismiss still sits in its try block, and an IllegalArgumentException is still logged with the same text. After that the helper sets mShowing to false and calls onHidden, just as before. When hide is called while not showing, nothing happens and no listener fires, as today.

For show(int) while already showing, the display block is skipped, the listener is not called again, and the timer is restarted. For a null anchor or an anchor without a window token, the same applies. The animation style is still applied to the window before showAtLocation, so setAnimationStyle still takes effect at the next show.

Take an example. Say mStatusBarHeight is 75, the anchor is at screen (0, 200) and attached, and show(3000) is called while hidden. Today the rect is built and top becomes 75. showAtLocation(anchor, Gravity.TOP, 0, 75) is called, mShowing becomes true, onShown fires and FADE_OUT is posted for 3000 ms. After the change, location[0] is 0 and the offset helper returns 75. The same showAtLocation call happens, the state helper sets true and fires onShown, and the timer helper posts the same message.

A second example: mStatusBarHeight is 0 and show(0) is called while showing. Both versions skip the display block. Both also skip the timer because the timeout is zero, so the bar stays up with no pending fade-out beyond any already queued.

Nothing outside the class needs to change. HideHandler calls hide(), and FinishOnClickListener is constructed with the title bar; both are unaffected. The public surface is the same: hide, isShowing, show, show(int), the setters and setVideoTitle. The new helpers are private. TAG keeps its current value because the log text is observable.

A test should pin down the invariants this relies on. onShown must fire exactly once per transition from hidden to shown, with isShowing() already true inside the callback. onHidden must fire once per transition back, with isShowing() already false. A second show while showing must fire no listener but must still reschedule FADE_OUT. showAtLocation must receive the anchor's x and the status-bar offset, with the dimension used when the measured height is zero. A zero timeout must post no message.

@@ -71,13 +71,12 @@
     private View.OnClickListener mBackBtnListener = new FinishOnClickListener(this);
 
     /**
-     * Only this constructor creates the popup window, which setAnchorView and show depend on;
-     * initTitleBar always returns true.
+     * Only this constructor creates the popup window, which setAnchorView and show depend on.
      */
     public SmallVideoTitleBar(Context context) {
         super(context);
-        if (initTitleBar(context))
-            initFloatingWindow();
+        initTitleBar(context);
+        initFloatingWindow();
     }
 
     /**
@@ -113,10 +112,9 @@
         }
     }
 
-    private boolean initTitleBar(Context context) {
+    private void initTitleBar(Context context) {
         mContext = context;
         initStatusBarHeight();
-        return true;
     }
 
     private void initTitleBarView(View v) {
@@ -137,7 +135,7 @@
                 hide();
                 return true;
             default:
-                show(sDefaultTimeout);
+                show();
                 break;
         }
         return super.dispatchKeyEvent(event);
@@ -157,9 +155,7 @@
             } catch (IllegalArgumentException ex) {
                 Log.d(TAG, "VideoTitleBar already removed");
             }
-            mShowing = false;
-            if (mHiddenListener != null)
-                mHiddenListener.onHidden();
+            markShowing(false);
         }
     }
 
@@ -183,13 +179,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch so none pass through the bar, and restarts the auto-hide timer.
-        show(sDefaultTimeout);
+        show();
         return true;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(sDefaultTimeout);
+        show();
         return false;
     }
 
@@ -232,32 +228,47 @@
             int[] location = new int[2];
 
             mAnchor.getLocationOnScreen(location);
-            // Example: an anchor at screen (0, 200) sized 1080x600 gives the rect
-            // (0,200)-(1080,800); only its left edge is used, so the bar sits at x 0.
-            Rect anchorRect = new Rect(location[0], location[1], location[0]
-                    + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
-
+            // Only the anchor's left edge matters: an anchor at screen (0, 200) puts the bar at
+            // x 0, below the status bar.
             mWindow.setAnimationStyle(mAnimStyle);
-            int top = 0;
-            // A measured height of 75 places the bar at y 75; zero means nothing was measured, so
-            // the resource dimension is used instead.
-            if (mStatusBarHeight != 0) {
-                top = mStatusBarHeight;
-            } else {
-                top = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-            }
             mWindow.showAtLocation(mAnchor, Gravity.TOP,
-                    anchorRect.left, top);
-            mShowing = true;
+                    location[0], getTopOffset());
+            markShowing(true);
+        }
+        scheduleFadeOut(timeout);
+    }
+
+    private int getTopOffset() {
+        // A measured height of 75 places the bar at y 75; zero means nothing was measured, so
+        // the resource dimension is used instead.
+        if (mStatusBarHeight != 0) {
+            return mStatusBarHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+    }
+
+    /**
+     * Records the new showing state before telling the matching listener, so listeners that
+     * call isShowing see the new value.
+     */
+    private void markShowing(boolean showing) {
+        mShowing = showing;
+        if (showing) {
             if (mShownListener != null)
                 mShownListener.onShown();
-        }
+        } else if (mHiddenListener != null) {
+            mHiddenListener.onHidden();
+        }
+    }
+
+    private void scheduleFadeOut(int timeout) {
         // A timeout of 0 keeps the bar up; otherwise any pending fade-out is cancelled first, so
         // calls at t and t+2000 with 3000 hide it at t+5000.
-        if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT),
-                    timeout);
-        }
+        if (timeout == 0) {
+            return;
+        }
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT),
+                timeout);
     }
 }
